The verification message box caps the text at 80 counted words, but whenever an edit pushes it over the cap, the excess is cut from the end of the whole message and the cursor jumps to the end. If someone types or pastes in the middle, for example while correcting their name in the prefilled "I am …" text, the tail of their message silently disappears and their typing position is lost. The cap should reject the input that caused the overflow, leave the rest of the message alone, and keep the cursor where the input stopped.

The length guard is a TextWatcher that setMyName installs on the UI thread after writing the default message. In afterTextChanged it computes StringUtil.getWordCount of the whole text. When that is above 80, it copies the editable into a StringBuilder, deletes the last character repeatedly until the count is at most 80, writes the result back with setText, and calls setSelection with the full length. Both beforeTextChanged and onTextChanged are empty, so the watcher has no idea where the change happened. All it can do is trim from the end.

That works only when the user is typing at the very end. Anywhere else, the wrong characters go. Take a message sitting exactly at the cap with the cursor at position 5, and the user types two characters there. If each counts as one, the count reaches 82. Today the two new characters stay at position 5, the last two characters of the message are dropped, and the cursor moves to the end. The user is left with a message whose ending was cut without warning and a cursor far from where they were typing. A paste in the middle is worse, because the whole paste survives and an equal amount of the user's own text vanishes from the end.

The information needed is handed to the watcher for free. onTextChanged receives start and count, which give the range of text the change just wrote. I record those two values in fields of the anonymous watcher. afterTextChanged then first takes characters back from the end of that range, moving left one at a time and never going before its start, until the count is within 80. The cursor follows the end of what remains of the input. In the example above, the second and then the first typed character are removed, the text returns to its earlier content, and the cursor ends at 5. With a paste, only the part of the pasted text that does not fit is dropped.

I keep the existing tail-trimming loop as a fallback after that. It still matters because the default message is written before the watcher is attached and is never checked. A long group name appended through add_friend_group_name_format can make it longer than the cap on its own. In that case, even after the whole new input is taken back, the count can still be above 80, and the message is then trimmed from the end just as it is today. The cursor is clamped to the new length. A deletion has a count of 0, so the range is empty, and only the fallback applies. That matches current behaviour for an over-long prefilled message.

Going backwards character by character could split a surrogate pair and leave half an emoji in the text. So when the character before the cursor is a low surrogate preceded by a high surrogate, I delete both together. I only look inside the inserted range, so a pair that straddles its start is split, and only its low half is deleted. The tail loop stays exactly as it is, so I am not changing how the end of the text is treated.

I could simply refuse the whole change whenever it overflows. That would throw away input that partly fits, and the current code already prefers keeping as much as it can. I could also use editable.delete in place, but that re-enters the watcher partway through my own loop and overwrites the recorded range. Building the result in a StringBuilder and writing it once with setText, as the code already does, avoids that. The setText call fires onTextChanged again, which overwrites changeStart and changeCount. The nested afterTextChanged then sees a count within 80 and does nothing. My outer call has already read the two fields into locals, so the re-entry does not affect it, and setSelection does not fire the watcher at all. The comment above the block describes the old tail-only trimming, so it has to be rewritten to match. The limit stays at 80, and so does the setLength(80) on the input box.

I give onTextChanged the same PatchProxy early return as every other method with a body in this file. Its indexes are clamped to the current length before use, to be safe against a stale range. The fix assumes getWordCount never decreases when characters are added, which is probably true for a counting helper. Under that assumption, removing all of an insertion from a text that was within the cap brings it back within the cap.

A test should type two characters at position 5 of a text that is exactly at the cap, and check that the text is unchanged and the selection is at 5. It should paste a block in the middle and check that the original tail survives and only the end of the paste is cut. It should edit a prefilled message that was already over the cap and check that the tail is trimmed as before. It should also paste emoji across the limit and check that no lone surrogate is left.

@@ -373,6 +373,12 @@
                 // watcher.
                 verifyMsgInput.getEtContent().addTextChangedListener(new TextWatcher() {
                     public static ChangeQuickRedirect patchRedirect;
+                    /**
+                     * Start and length of the text written by the latest change, recorded in
+                     * onTextChanged so afterTextChanged trims the new input rather than the tail.
+                     */
+                    private int changeStart = 0;
+                    private int changeCount = 0;
 
                     public void afterTextChanged(Editable editable) {
                         if (PatchProxy.proxy(new Object[]{editable}, this, patchRedirect, false, "afterTextChanged(android.text.Editable)", new Class[]{Editable.class}, Void.TYPE).isSupported) {
@@ -380,17 +386,33 @@
                         }
                         String s = editable.toString();
                         int subCount = StringUtil.getWordCount(s);
-                        // Over 80 counted words, one trailing character at a time is removed until
-                        // the count is at most 80. The text is then reset with the cursor at its
-                        // end. That reset fires this watcher again, but the count is now within
-                        // the cap, so it stops.
+                        // Over 80 counted words, characters are taken back from the end of the text
+                        // just typed or pasted, one at a time, until the count is at most 80, so
+                        // the rest of the message stays intact and the cursor stays where the
+                        // input stopped. Only if that is not enough (the text was already over the
+                        // cap) are trailing characters removed as well. The text is then reset,
+                        // which fires this watcher again, but the count is now within the cap, so
+                        // it stops.
                         if (subCount > 80) {
                             StringBuilder oldMessage = new StringBuilder(editable);
+                            int insertStart = Math.max(0, Math.min(changeStart, oldMessage.length()));
+                            int cursor = Math.max(insertStart, Math.min(changeStart + changeCount, oldMessage.length()));
+                            while (cursor > insertStart && StringUtil.getWordCount(oldMessage.toString()) > 80) {
+                                int removeFrom = cursor - 1;
+                                // Keeps surrogate pairs whole so no half emoji is left behind.
+                                if (removeFrom > insertStart && Character.isLowSurrogate(oldMessage.charAt(removeFrom))
+                                        && Character.isHighSurrogate(oldMessage.charAt(removeFrom - 1))) {
+                                    removeFrom--;
+                                }
+                                oldMessage.delete(removeFrom, cursor);
+                                cursor = removeFrom;
+                            }
                             while (StringUtil.getWordCount(oldMessage.toString()) > 80) {
                                 oldMessage.delete(oldMessage.length() - 1, oldMessage.length());
                             }
+                            cursor = Math.min(cursor, oldMessage.length());
                             verifyMsgInput.getEtContent().setText(oldMessage.toString());
-                            verifyMsgInput.getEtContent().setSelection(oldMessage.length());
+                            verifyMsgInput.getEtContent().setSelection(cursor);
                         }
                     }
 
@@ -398,6 +420,11 @@
                     }
 
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        if (PatchProxy.proxy(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, "onTextChanged(java.lang.CharSequence,int,int,int)", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        changeStart = start;
+                        changeCount = count;
                     }
                 });
             }
